The result of an authorisation only gives access to four fixed fields of the "result" string; every other key=value pair the platform returns is silently dropped. A screen that needs one of them has to split the string and strip the quotes itself. Callers should be able to read any returned field by its key, with the same quote handling, while the existing getters keep answering as they do today.

The constructor splits `result` on "&" and tests each piece against four literal prefixes: `alipay_open_id=`, `auth_code=`, `result_code=` and `user_id=`. A piece that matches none of them falls through the chain and is forgotten. The knowledge of how the string is built, including the optional removal of the surrounding quotes, sits in this class, yet it serves only those four keys. Anyone who wants a fifth value has to repeat the parsing.

The obvious extension is another branch, another member and another getter per key. That means guessing now which keys matter, and it repeats the awkwardness next time. I prefer to parse every pair once into a map, fill the four members from that map, and offer `getResultField` for lookup by key. Scanning the string again on each lookup would also work, but it would need `removeBrackets` remembered and would leave two parsing paths that could drift apart. I return single values instead of handing out the map, so nobody can alter the parsed state from outside.

Take `result_code="200"&user_id="2088"&scope="kuaijie"` with `removeBrackets` true. Under the present lines `resultCode` becomes 200 and `user_id` becomes 2088, while the `scope` pair matches no prefix and is lost. Under the new lines those two members hold the same values, and `getResultField("scope")` gives kuaijie. With `removeBrackets` false all three values keep their double quotes, because every pair goes through the same `value` helper.

The details of the old matching have to survive. I cut at the first equals sign, so `auth_code=ab==` still yields `ab==`, just as cutting off the prefix does. If a key occurs twice, the later pair wins in the map as it does in the present assignments. A known key with nothing after the equals sign still gives an empty string, and a missing one still gives null. Pieces with no equals sign, or with nothing before it, are skipped; neither could match a prefix before. An unescaped "&" inside a value still splits it, and I leave that alone. The map is created with the object, so a lookup after the early return for an empty `result` simply answers null. The settings screen passes true and reads the status, the user id and the memo; nothing it relies on changes.

The `value` helper no longer needs a prefix, since the caller now hands it only the part after the equals sign. The class comment should mention the new lookup as well. A test should pin down the four known fields alongside an additional one, with quotes kept and with quotes removed, plus a value containing equals signs, a repeated key, an absent key and an empty result string.

@@ -2,13 +2,14 @@
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Result map of AuthTask.authV2. Besides resultStatus/result/memo it reads the fields of the
  * "result" string (key=value pairs joined by "&"): result_code ("200" = authorised), auth_code,
- * alipay_open_id and user_id. With removeBrackets the surrounding double quotes of each value are
- * dropped.
+ * alipay_open_id and user_id have getters of their own, any key can be read with getResultField.
+ * With removeBrackets the surrounding double quotes of each value are dropped.
  */
 public class AuthResult {
 
@@ -19,6 +20,7 @@
     private String authCode;
     private String alipayOpenId;
     private String user_id;
+    private final Map<String, String> resultFields = new HashMap<>();
 
     public AuthResult(Map<String, String> rawResult, boolean removeBrackets) {
         if (rawResult == null) {
@@ -37,20 +39,25 @@
             return;
         }
         for (String pair : result.split("&")) {
-            if (pair.startsWith("alipay_open_id=")) {
-                alipayOpenId = value(pair, "alipay_open_id=", removeBrackets);
-            } else if (pair.startsWith("auth_code=")) {
-                authCode = value(pair, "auth_code=", removeBrackets);
-            } else if (pair.startsWith("result_code=")) {
-                resultCode = value(pair, "result_code=", removeBrackets);
-            } else if (pair.startsWith("user_id=")) {
-                user_id = value(pair, "user_id=", removeBrackets);
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                resultFields.put(pair.substring(0, eq), value(pair.substring(eq + 1), removeBrackets));
             }
         }
+        alipayOpenId = resultFields.get("alipay_open_id");
+        authCode = resultFields.get("auth_code");
+        resultCode = resultFields.get("result_code");
+        user_id = resultFields.get("user_id");
     }
 
-    private static String value(String pair, String prefix, boolean removeBrackets) {
-        String value = pair.substring(prefix.length());
+    /**
+     * Value of any field of the "result" string, or null if the string has no such key.
+     */
+    public String getResultField(String key) {
+        return resultFields.get(key);
+    }
+
+    private static String value(String value, boolean removeBrackets) {
         if (removeBrackets && value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
             value = value.substring(1, value.length() - 1);
         }
